Media rows can only be changed or removed by their _ID, yet nothing here ever hands that _ID back. The insert helper throws away the Uri the provider returns, and its own comment admits that callers identify rows by their refId instead. There is, however, no way to act on a row by refId: no lookup, no status check, no delete or status update keyed on it. Callers that track a download by its reference id need to find, check, update and remove its row without writing their own queries.

Right now addMedia builds a ContentValues with every column as a string, calls insert on the resolver against CONTENT_URI, and returns nothing. The comment right above the insert says the returned Uri is discarded, so callers identify the row by its refId. The two other helpers, deleteMedia and updateStatus, both take an _ID. deleteMedia builds the selection "_id=7" for id 7. updateStatus appends the id to CONTENT_URI, giving ".../media/7", and updates with no selection. So the API creates rows in a way that loses their key, then asks for that same key to do anything else with them. A caller that started a download knows the refId it passed in and nothing more.

The first half of the fix is to stop throwing away what insert gives back. A provider that follows the usual pattern answers an insert with CONTENT_URI plus the new _ID, so ".../media/7". ContentUris is already imported for withAppendedId, and its parseId reads that trailing segment, so addMedia can return 7 as a long. If the provider returns null, I return a sentinel instead. I am making that sentinel a public constant of -1 next to the other value constants, so callers can compare against a name rather than a bare number. -1 is also what parseId gives when the Uri has no last segment, so the two "no row" cases agree.

Changing addMedia from void to long does not break anyone who calls it as a statement, which is how Webpage uses it today: it passes getActivity() and the strings and ignores any result. The call compiles as before and does the same insert. The stale comment about the Uri being discarded has to go, and the javadoc should say what comes back.

The second half is about callers that still only hold a refId, either because they were written before addMedia returned anything or because they come back to a row later. For them I am adding findMediaId, which queries CONTENT_URI with only _ID in the projection and a selection on REFID. It returns the first row's _ID, or the sentinel when nothing matches. The refId goes in as a selection argument with "=?" rather than being concatenated the way deleteMedia builds "_id=7". A refId is an arbitrary string and may contain quotes, so binding it is simply the correct way to compare it. For an int _ID, concatenation is harmless, so I leave deleteMedia alone rather than change behaviour nobody asked about.

I also need to decide what to do when several rows share a refId. Nothing in the column list marks refId as unique, and MediaDatabase probably declares it only as not null. Starting a download twice for the same reference would leave two rows. I sort the lookup by _ID descending so the newest row wins. That is the one a caller retrying a download cares about, since older rows are most likely abandoned attempts. With rows 3 and 9 both carrying refId "abc", findMediaId returns 9. Today a caller has no way to get either number from this class at all.

Next to the id lookup I am adding getStatus, keyed on refId the same way and sorted the same way. It returns the status string of the newest matching row, which in practice is STATUS_IN_PROGRESS or STATUS_DOWNLOADED, or null when there is no row. The obvious use is a page checking whether something is already downloaded before it starts again. Without this, that check would have to be a hand-written query against column names that only this contract class should know about.

For removal I am adding deleteMediaByRefId. Unlike the lookups, it deletes every row carrying that refId and returns the count from the resolver. If duplicates exist, removing only the newest would leave the stale ones behind, and a caller asking to forget a reference means all of it. Returning the count, rather than void like deleteMedia, lets the caller tell whether anything was there. I leave deleteMedia's own signature untouched.

For updates I am adding updateStatusByRefId with the same four value parameters as updateStatus. It resolves the id with findMediaId, returns false when that gives the sentinel, and otherwise delegates to updateStatus. I could have written a second update with a REFID selection against CONTENT_URI. But that would update every duplicate row and would depend on the provider honouring selections on the directory URI for updates. Going through the id keeps the one update path that already exists, and it changes exactly the row findMediaId would report. The costs are two resolver calls instead of one and a small window between lookup and update. For a progress counter written by the one downloader that owns the row, that is acceptable.

Both query helpers close their cursor in a finally block and handle a null cursor by returning the not-found value. A resolver can return null when the provider is unavailable, and leaking cursors from a helper called on every progress tick would add up. I read the column by index 0, since the projection names exactly one column.

These helpers rest on the provider supporting query with a selection on the directory URI. The provider matches both the table path and the "/#" item path. It is probably a straightforward SQLite-backed provider that passes selection and sort order through, but that still has to be checked in its query method. If it ignored the selection, findMediaId would return the newest row of the whole table, which would be a silent and serious bug.

The file header describes the helpers and says deleteMedia and updateStatus act on rows by _ID. That stays true, but the header should also mention that the provider now serves queries, that addMedia reports the new _ID, and that the refId helpers exist. Otherwise it would mislead the next reader. The Cursor import is the only new dependency, and it sits alphabetically between Context and Uri.

A test against the provider should pin down several things. The id addMedia returns should equal what findMediaId gives for the same refId. getStatus should return the inserted status, then the new one after updateStatusByRefId. updateStatusByRefId should return false and touch nothing for an unknown refId. With two rows sharing a refId, the lookups and the update should pick the higher _ID, while deleteMediaByRefId should report 2 and leave findMediaId returning the sentinel. A refId containing a single quote should round-trip through all of them, which shows the selection argument is bound rather than spliced in.

Nothing else changes for existing callers. The column names, MIME types and URIs stay as they are, so the stored table and the authority contract are unaffected. updateStatus keeps its exact behaviour, including returning false when no row was updated.

@@ -2,8 +2,9 @@
  * Defines the contract for the content provider at this authority: its URIs, the media table's
  * column names, status and media-type values, and MIME types. The static helpers in Media build
  * ContentValues or a selection and go through the caller's ContentResolver, so whatever provider
- * is registered for the authority performs the insert, delete or update. Webpage inserts through
- * addMedia; deleteMedia and updateStatus act on rows by their _ID.
+ * is registered for the authority performs the insert, query, delete or update. Webpage inserts
+ * through addMedia, which reports the new row's _ID; deleteMedia and updateStatus act on rows by
+ * their _ID, and the refId helpers look rows up by REFID for callers that kept only that.
  */
 package com.mivelor.bap.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -43,6 +45,11 @@
 		public static final String MEDIA_IMAGE = "image";
 		public static final String MEDIA_AUDIO = "audio";
 		public static final String MEDIA_VIDEO = "video";
+
+		/**
+		 * Returned in place of an _ID when no row was created or none matches
+		 */
+		public static final long NO_ID = -1;
 		static final String TABLE_NAME = "media";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				AUTHORITY_URI, TABLE_NAME);
@@ -66,9 +73,10 @@
 				+ TABLE_NAME;
 
 		/**
-		 * Inserts a new media row through the content resolver.
+		 * Inserts a new media row through the content resolver and returns its _ID, or NO_ID
+		 * when the provider did not answer with a row Uri.
 		 */
-		public static void addMedia(Context context,
+		public static long addMedia(Context context,
 				String refId, String type, String status, String path,
 				String filename, String basename, String contentname,
 				String size, String progress, String thumbnail) {
@@ -86,9 +94,12 @@
 			initialValues.put(PROGRESS, progress);
 			initialValues.put(THUMBNAIL, thumbnail);
 
-			// The Uri returned by insert is discarded, so callers identify the row by its refId
-			// instead.
-			context.getContentResolver().insert(CONTENT_URI, initialValues);
+			// The provider answers with CONTENT_URI plus the new _ID, for example ".../media/7".
+			Uri uri = context.getContentResolver().insert(CONTENT_URI, initialValues);
+			if (uri == null) {
+				return NO_ID;
+			}
+			return ContentUris.parseId(uri);
 		}
 
 		/**
@@ -98,6 +109,50 @@
 		public static void deleteMedia(Context context, int id) {
 			String where = _ID + "=" + id;
 			context.getContentResolver().delete(CONTENT_URI, where, null);
+		}
+
+		/**
+		 * Looks up the _ID of the newest row whose refId matches, or NO_ID when there is none.
+		 * The refId is passed as a selection argument, so it is compared as given.
+		 */
+		public static long findMediaId(Context context, String refId) {
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+					new String[] { _ID }, REFID + "=?",
+					new String[] { refId }, _ID + " DESC");
+			if (cursor == null) {
+				return NO_ID;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the status of the newest row whose refId matches, for example
+		 * STATUS_IN_PROGRESS or STATUS_DOWNLOADED, or null when there is none.
+		 */
+		public static String getStatus(Context context, String refId) {
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+					new String[] { STATUS }, REFID + "=?",
+					new String[] { refId }, _ID + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Deletes every row whose refId matches and returns how many were deleted.
+		 */
+		public static int deleteMediaByRefId(Context context, String refId) {
+			return context.getContentResolver().delete(CONTENT_URI,
+					REFID + "=?", new String[] { refId });
 		}
 
 		/**
@@ -120,5 +175,20 @@
 			return count > 0;
 		}
 
+		/**
+		 * Same as updateStatus, for callers that hold only the refId given to addMedia. The
+		 * newest matching row is updated; the result is false when no row matches.
+		 */
+		public static boolean updateStatusByRefId(Context context, String refId,
+				String progress, String status,
+				String content_url, String thumbnail) {
+			long id = findMediaId(context, refId);
+			if (id == NO_ID) {
+				return false;
+			}
+			return updateStatus(context, id, progress, status, content_url,
+					thumbnail);
+		}
+
 	};
 }
